When a list row layout is missing child views, the view holder setup for kinds 0 and 2 fails with an exception that names only the first missing view. Any other missing views stay hidden until that one is fixed and the screen is opened again. That makes a broken layout take several rounds to repair. The setup should check every required child view before it fails and name all the missing ones in one message. When exactly one view is missing, the message should stay word for word what it is today.

Kinds 0 and 2 build view holder bindings by looking up child views of `itemView` through `ViewBindings.findChildViewById`. The lookups are nested. Each one runs only if the one before it found something, and a `missingId` local is moved forward before each step. When a lookup returns null, control falls out of the nested ifs to one `NullPointerException` with the text "Missing required view with ID: " plus the resource name of `missingId`. The comments say this on purpose: the exception names the first child view that was not found.

That is the gap. Suppose a row layout for kind 2 lacks both the view with id 2131230881 and the view with id 2131231210. The exception names only 2131230881. The third lookup never runs, so nothing says that 2131231210 is also absent. Kind 0 has the same limit with its two children. A developer only learns about the next missing view after fixing the first one and running the screen again.

The cause is structural, not a wrong value. Nesting the lookups means a later child is never looked up once an earlier one fails. To report all missing views, every lookup has to run first, and only then can the result be judged. So I flatten both branches. Each branch looks up all of its children up front. It then runs one check, `icon == null || title == null` for kind 0 and the three-way version for kind 2, and only after that does the binding work. This also removes the `missingId` bookkeeping and the two comments that describe it, since the comments would become false.

Building the message is the same for both kinds, so it goes into one private static helper at the end of the class. The helper takes the item view, the ids in lookup order and the views that the lookups returned. It walks them in parallel and collects the resource names of the null entries, separated by ", ". It returns the exception instead of throwing it. That way each call site reads `throw missingViewsException(...)`, and the compiler can see that the branch ends there, so `icon`, `title`, `button` and `outlineButton` are known to be non-null for the code that follows. I thought about keeping `missingId` and adding a second one, but that only works for a fixed count and does not scale to kind 2's three children.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by that view's resource name. Anything that matches on that string still sees the same thing, and the common single-mistake case looks the same as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Lookup order is the order of the ids in the array, which is the same order the nested code used. So the first name in the list is always the one that would have been reported before. The exception type stays `NullPointerException` in both cases.

Here is a worked example for kind 0. A layout missing only the icon (2131231014) gives "Missing required view with ID: " plus that name, both now and after the change. A layout missing both the icon and the title (2131231122) now gives only the icon's name. After the change it gives "Missing required views with IDs: " followed by the icon's name, ", ", and the title's name. A layout with both views present never reaches the helper. It builds `xe` from the `LinearLayout` root, the icon and the title, and binds the `SectionBinder` as before.

Kind 2 keeps its existing order of effects once all three views are found. The `LocalesActivity.$stable` read still happens before anything else. The cast of `itemView` to `LinearLayout` still comes before `target` is cast to `LocalesActivity`. The merged, throttled click stream of title and button is still subscribed with `DispatchFunction` kind 2 on the main thread and added to `lifecycleDisposer`. The outline button still gets its `ButtonClickListener`. These lines only move out of three nesting levels, so their indentation changes and nothing else does. The comment that introduces the lookups is reworded to describe the new scheme.

There is one behavioural edge worth noting. The old code stopped at the first null, so a later child was never looked up or cast. Now every child is looked up and cast. If an earlier child is missing and a later id resolves to a view of the wrong type, the cast throws `ClassCastException` before the missing-view check runs. Before, the caller would have seen the `NullPointerException` for the earlier child. This only happens with a layout that is broken in two ways at once, and the cast error is itself useful, so I accept it. `findChildViewById` probably only searches the children and has no side effects, so running one or two extra lookups on a bad layout costs nothing that matters. On a good layout the same lookups run as before.

The helper is only called when at least one view is null. If it were ever called with nothing missing, it would produce the plural prefix followed by an empty list. I say in its comment that callers check first, rather than adding a guard for a case that never happens. The id and view arrays must have the same length and order. Both call sites build them side by side on one line, which makes a mismatch easy to spot.

The four callers elsewhere are unaffected. The action bottom sheet passes kind 0 with itself as target, the locales activity passes kind 2 with itself, the colour entry dialog passes kind 1, and the scorecard filter bottom sheet passes kind 5. Kinds 1, 3, 4 and the default date branch are not touched. The constructor, the `kind` and `target` fields, and the `Function1` and `Refresher` contracts stay as they are.

The header comment says kinds 0 and 2 set up view holders by finding their child views. I extend that sentence so it says they fail with one exception naming every missing child. That is the one fact about this class a caller would now notice.

A test should pin down four cases for each of the two kinds. First, a layout with every child present binds without throwing. Second, a layout missing exactly one child throws `NullPointerException` with the unchanged singular message naming that child. Third, a layout missing two children throws with the plural prefix and both names in lookup order. Fourth, for kind 2, a layout missing all three lists all three names. The test should also check that the first name listed is always the one the old code reported, because that keeps the message familiar to anyone reading crash output.

@@ -1,7 +1,8 @@
 /*
  * Kotlin single-argument callback whose branch is chosen by kind, with target as the object that
- * branch needs. Kinds 0 and 2 set up list view holders by finding their child views, and 1 enables
- * a confirm button for non-blank input. Kinds 3 and 4 bind query arguments to a SQLDelight
+ * branch needs. Kinds 0 and 2 set up list view holders by finding their child views, failing with
+ * one exception that names every missing child, and 1 enables a confirm button for non-blank
+ * input. Kinds 3 and 4 bind query arguments to a SQLDelight
  * prepared statement, and any other kind stores the filter's end date. Each branch casts value and
  * target without checks, so the caller must pair kind and target.
  */
@@ -37,23 +38,18 @@
 			case 0 : {
 				final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder t = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder) value;
 				final View itemView = t.itemView;
-				// missingId always holds the id of the current lookup, so the exception names the
-				// first child view that was not found.
-				int missingId = 2131231014;
+				// Every child view is looked up before the check, so the exception names all the
+				// child views that were not found, not only the first.
 				final TextIconView icon = (TextIconView) ViewBindings.findChildViewById(itemView, 2131231014);
-				if (icon != null) {
-					missingId = 2131231122;
-					final PrimaryTextView title = (PrimaryTextView) ViewBindings.findChildViewById(itemView, 2131231122);
-					if (title != null) {
-						// xe receives the root layout, icon and title; the root must be a
-						// LinearLayout or the cast fails.
-						final xe binding = new xe((LinearLayout) itemView, icon, title);
-						t.bind(new SectionBinder(t, binding, (ActionBottomSheetFragment) target, 0));
-						return kotlin.Unit.INSTANCE;
-					}
+				final PrimaryTextView title = (PrimaryTextView) ViewBindings.findChildViewById(itemView, 2131231122);
+				if (icon == null || title == null) {
+					throw missingViewsException(itemView, new int[] { 2131231014, 2131231122 }, new View[] { icon, title });
 				}
-				final String resourceName = itemView.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				// xe receives the root layout, icon and title; the root must be a
+				// LinearLayout or the cast fails.
+				final xe binding = new xe((LinearLayout) itemView, icon, title);
+				t.bind(new SectionBinder(t, binding, (ActionBottomSheetFragment) target, 0));
+				return kotlin.Unit.INSTANCE;
 			}
 			case 1 : {
 				CharSequence it = (CharSequence) value;
@@ -65,34 +61,26 @@
 				// Reading the field initializes the activity class.
 				final int stable = LocalesActivity.$stable;
 				final View itemView = rememberEmailViewHolder.itemView;
-				// Same missing-view scheme as kind 0, this time checked across three children in
-				// order.
-				int missingId = 2131230881;
+				// Same missing-view scheme as kind 0, this time with all three children looked up
+				// in order before the check.
 				final PrimaryTextView title = (PrimaryTextView) ViewBindings.findChildViewById(itemView, 2131230881);
-				if (title != null) {
-					missingId = 2131230882;
-					final Button button = (Button) ViewBindings.findChildViewById(itemView, 2131230882);
-					if (button != null) {
-						missingId = 2131231210;
-						final View outlineButton = (OutlineButton) ViewBindings.findChildViewById(itemView, 2131231210);
-						if (outlineButton != null) {
-							final LinearLayout layout = (LinearLayout) itemView;
-							final LocalesActivity localesActivity = (LocalesActivity) target;
-							// Clicks on the title and the button are merged and throttled to the
-							// first one per second, so a double tap within 1s sends one event.
-							// Events are handled on the main thread by DispatchFunction kind 2.
-							final io.reactivex.rxjava3.disposables.Disposable disposable = app.rx.RxExtensions.subscribeBy(io.reactivex.rxjava3.core.Observable.merge(ViewExtensions.clicks(title), ViewExtensions.clicks(button)).throttleFirst(1L, TimeUnit.SECONDS)
-								.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new DispatchFunction(2, localesActivity));
-							// Adding the subscription to lifecycleDisposer lets the activity
-							// dispose it along with its other subscriptions.
-							io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(localesActivity.lifecycleDisposer, disposable);
-							outlineButton.setOnClickListener(new ButtonClickListener());
-							return kotlin.Unit.INSTANCE;
-						}
-					}
+				final Button button = (Button) ViewBindings.findChildViewById(itemView, 2131230882);
+				final View outlineButton = (OutlineButton) ViewBindings.findChildViewById(itemView, 2131231210);
+				if (title == null || button == null || outlineButton == null) {
+					throw missingViewsException(itemView, new int[] { 2131230881, 2131230882, 2131231210 }, new View[] { title, button, outlineButton });
 				}
-				final String resourceName = itemView.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				final LinearLayout layout = (LinearLayout) itemView;
+				final LocalesActivity localesActivity = (LocalesActivity) target;
+				// Clicks on the title and the button are merged and throttled to the
+				// first one per second, so a double tap within 1s sends one event.
+				// Events are handled on the main thread by DispatchFunction kind 2.
+				final io.reactivex.rxjava3.disposables.Disposable disposable = app.rx.RxExtensions.subscribeBy(io.reactivex.rxjava3.core.Observable.merge(ViewExtensions.clicks(title), ViewExtensions.clicks(button)).throttleFirst(1L, TimeUnit.SECONDS)
+					.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new DispatchFunction(2, localesActivity));
+				// Adding the subscription to lifecycleDisposer lets the activity
+				// dispose it along with its other subscriptions.
+				io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(localesActivity.lifecycleDisposer, disposable);
+				outlineButton.setOnClickListener(new ButtonClickListener());
+				return kotlin.Unit.INSTANCE;
 			}
 			case 3 : {
 				((app.cash.sqldelight.db.SqlPreparedStatement) value).bindString(0, (String) target);
@@ -120,4 +108,20 @@
 			}
 		}
 	}
+
+	// Builds the exception for the child views that were not found, naming each missing id in
+	// lookup order. ids and views must line up, and callers only call this when at least one view
+	// is null. A single missing view keeps the message "Missing required view with ID: ".
+	private static NullPointerException missingViewsException(final View itemView, final int[] ids, final View[] views) {
+		final StringBuilder names = new StringBuilder();
+		int missing = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (views[i] != null) continue;
+			if (missing > 0) names.append(", ");
+			names.append(itemView.getResources().getResourceName(ids[i]));
+			missing++;
+		}
+		final String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
+	}
 }
